Reflecting a class into a schema loses every field's initial value. toMiviviaClass reads each field's value from a fresh instance but only uses it to find content types, so the schema records no defaults. Source generated from that schema then declares bare fields, and a class with `public int count=3` comes back as `public int count;`. Simple initial values (numbers, booleans, characters, strings) should be kept as defaults.

In toMiviviaClass each public instance field is read with `flds[i].get(o)` from a freshly built instance. The value in `fob` is then used for one thing only: if it is null, an instance of the field's type replaces it so that a ContentRestricted element type can be found. The MiviviaField never gets a defaultValue. toJavaSource already writes ` = "+nf.defaultValue` whenever that is non-null, inserted verbatim. So the gap is purely on the reflection side: information we already hold is dropped, and reflect-then-generate does not round-trip.

I will set `nf.defaultValue` right after the MiviviaField is built, before `fob` is overwritten by the null replacement. That keeps a null String field from picking up the value of a freshly constructed empty object. The value has to be valid Java source, because toJavaSource pastes it in as is, so I need a small static helper that turns the value into a literal. It returns null for anything it cannot express. Values such as a Set or a Vector have no literal form and could not be safely reproduced as constructor calls, because elementType is stored in chopped form. Those fields keep a null defaultValue, as they have today. defaultValue is probably a String on MiviviaField, given how toJavaSource concatenates it, so assigning a String there is safe.

The literal rules follow Java's: a String is quoted with backslash, quote, newline, carriage return and tab escaped. A Character is single-quoted with the same escapes applied to the single quote. Boolean, Integer, Short and Byte use toString. Long gets an `L` suffix. Float gets an `f` suffix. Double uses toString, whose forms such as `1.0E10` are valid literals. NaN and infinite floats have no literal, so they yield null rather than broken source. Negative byte and short constants like `-3` still compile as initializers because they fit the type.

Here is an example class with `public int count=3; public String label="a\"b"; public double w=Double.NaN;`. Today it reflects to three fields with no defaults, and toJavaSource emits `public int count;`, `public String label;` and `public double w;`. With the change it emits `public int count = 3;`, `public String label = "a\"b";` and `public double w;`. A primitive field left at zero now records a zero literal such as `0`, `0L`, `0.0` or `false`. That is redundant but harmless, and it states the value explicitly. The XML that main prints for the reflected package will now show these defaults, which is the intended visible difference. The hand-built schema in main is untouched.

A test should pin down the helper's output for each wrapper type, quote and backslash escaping in strings and characters, and null for NaN, infinities and non-simple objects. It should also reflect a small class with initialised fields and check that the generated source contains the initializers.

@@ -76,6 +76,9 @@
                 if (Modifier.isPublic(modif) && !Modifier.isStatic(modif)) {
                     Object fob=flds[i].get(o);
                     MiviviaField nf=new MiviviaField(flds[i].getName(),XMLOut.chopClass(flds[i].getType().getName()));
+                    // Simple initial values are kept as Java literals so toJavaSource can write
+                    // them back as initializers; other values leave defaultValue null.
+                    nf.defaultValue=toJavaLiteral(fob);
                     try {
                         // When the field starts as null, an instance of the field's type is built
                         // so its content class can be asked for. If that throws, as for a
@@ -94,6 +97,44 @@
             System.out.println("Couldn't make "+pkgname+"."+sname+" "+e);
         }
         return null;
+    }
+
+    /**
+     * Returns fob as a Java source literal, or null when it is null, not a String, Character,
+     * Boolean or Number wrapper, or a float or double with no literal form (NaN or infinite).
+     */
+    static String toJavaLiteral(Object fob) {
+        if (fob instanceof String) return escapeLiteral((String)fob,'"');
+        if (fob instanceof Character) return escapeLiteral(fob.toString(),'\'');
+        if (fob instanceof Boolean || fob instanceof Integer || fob instanceof Short || fob instanceof Byte)
+            return fob.toString();
+        if (fob instanceof Long) return fob+"L";
+        if (fob instanceof Float) {
+            Float fv=(Float)fob;
+            if (fv.isNaN() || fv.isInfinite()) return null;
+            return fv+"f";
+        }
+        if (fob instanceof Double) {
+            Double dv=(Double)fob;
+            if (dv.isNaN() || dv.isInfinite()) return null;
+            return dv.toString();
+        }
+        return null;
+    }
+
+    static String escapeLiteral(String s, char quote) {
+        StringBuffer sb=new StringBuffer();
+        sb.append(quote);
+        for (int i=0; i<s.length(); i++) {
+            char ch=s.charAt(i);
+            if (ch==quote || ch=='\\') sb.append('\\').append(ch);
+            else if (ch=='\n') sb.append("\\n");
+            else if (ch=='\r') sb.append("\\r");
+            else if (ch=='\t') sb.append("\\t");
+            else sb.append(ch);
+        }
+        sb.append(quote);
+        return sb.toString();
     }
 
     /**
